A quick double tap on an admin settings row is handled twice: the About, Terms, Privacy Policy, Feedback and More Apps rows each open their screen twice and record the event twice. Switch rows flip and then flip back, so the setting ends where it started. Row taps should be handled once per short burst. Taps on the switch itself should behave as they do now.

In mode 0 every call to onClick reads the row type at the current holder position and walks the keys in a fixed order. The first matching branch does its work straight away. For navigation rows that work is a startActivity, a startFeedbackActivity, or a toast in the terms case when KioskUtils.isPinVerified is false. For the kioskModeKey, adminLockKey and shakeForFeedbackKey rows it inverts switchOption and calls handleSettingToggle. Nothing stops a second tap that arrives before the first screen has covered the list. Two taps at elapsedRealtime 100000 and 100250 on the about row therefore start AboutPrivacyActivity twice and log ZAEvents$Settings.about twice through ResourceStrings.logEvent and EventTracker. On a switch row the same pair flips the switch on and then off again, and handleSettingToggle runs twice. The admin ends where they began and probably thinks the tap was lost.

The fix belongs at the top of case 0, before the position lookup and the key comparisons. That way one check covers every branch, and I do not repeat a guard in each of the eight outcomes. I considered throttling only the branches that open screens. That would mean testing the three switch keys twice or scattering the check through the chain. A double flip on a switch row is just as unwanted, so one gate for all row taps is simpler and correct. The default branch stays as it is. The row-level listener is created with mode 0 and the switch's own listener with mode 1, so direct taps on the switch keep today's behaviour.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or release taps. That needs an import. The timestamp lives on the listener instance. There is one mode 0 listener per holder, so the throttle is per row. A quick tap on two different rows still handles both, which I think is right. I start the timestamp at minus the interval so the first tap always passes, whatever the uptime. The timestamp updates for any tap that passes the gate, including one whose type matches no key. That is harmless. The interval is a public constant so that tests can refer to it. The class header comment gains a sentence so it stays true.

With the new gate, taps at 100000 and 100250 give now minus last equal to 250. That is below the interval, so the second tap returns without reading the position, starting anything or logging anything. A third tap at 100700 gives 700, which is not below 600, so it is handled normally and becomes the new reference. On a switch row the same 100000 and 100250 pair now leaves the switch flipped once, with a single handleSettingToggle call.

A test should drive the clock, probably through Robolectric's shadow clock. It should check four things. Two taps inside the interval on the about row start exactly one activity and track exactly one event. Two taps at exactly the interval apart are both handled, because the comparison is strictly less-than. A row-tap double tap on a switch row leaves the switch inverted. Two clicks through the mode 1 listener each still call handleSettingToggle.

@@ -4,11 +4,14 @@
  * order. The first match opens a screen or toggles the row switch. Most matches record an event
  * through ResourceStrings.logEvent unless it is logWithoutPII, and then always through
  * EventTracker. Any other mode only passes the row's type to handleSettingToggle.
+ * In mode 0 a row tap that follows the previous handled tap of the same listener by less than
+ * ROW_TAP_INTERVAL_MS is ignored, so a double tap neither opens a screen twice nor flips a switch back.
  */
 package app.kiosk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,14 @@
     public final SettingsBinding binding;
     public final AdminSettingsActivity activity;
     public final AdminSettingsViewHolder holder;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two row taps handled in mode 0.
+     */
+    public static final long ROW_TAP_INTERVAL_MS = 600L;
+    /**
+     * Time of the last row tap handled in mode 0; starts one interval back so the first tap always passes.
+     */
+    private long lastRowTapAt = -ROW_TAP_INTERVAL_MS;
 
     public SettingsItemClickListener(AdminSettingsActivity adminSettingsActivity, AdminSettingsViewHolder adminSettingsViewHolder, SettingsBinding settingsBinding, int i) {
         this.mode = i;
@@ -55,6 +66,13 @@
         AdminSettingsActivity adminSettingsActivity = this.activity;
         switch (i) {
             case 0:
+                // Taps arriving within ROW_TAP_INTERVAL_MS of the last handled row tap are dropped
+                // before the position is read, so none of the branches below runs for them.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRowTapAt = now;
                 // The position is read at click time. An unbound holder reports -1, which would
                 // make get throw IndexOutOfBoundsException.
                 String str = ((SettingsData) adminSettingsActivity.settingsItems.get(adminSettingsViewHolder.getPosition())).type;
